While a chunked upload is in progress, a client has no way to ask how much of the file the service has already taken. getSize only answers once a file is in storage, and write returns nothing. If a write call times out or its answer is lost, the client cannot tell whether the block was appended. Resending risks a duplicated block, and skipping risks a gap. The service should report, for an upload id in the current session, how many bytes its writes have accepted so far. This should work both during the upload and after it has ended.

Today an upload moves through three calls. startFileUpload creates a temp file, wraps it in a FileObject with status FILE_IN_UPLOAD and stores it in the session under its own id. write looks that object up and hands each block to appendData. endFileUpload flips the status. Nothing along this path records how many bytes have gone in. The only size query is getSize, and its comment says it returns the size from storage only when the status is FILE_IN_STORAGE. During an upload the status is FILE_IN_UPLOAD, and afterwards it is FILE_UPLOADED. In both states getSize fails and the client gets a SystemFault.

This matters because the protocol is append-only and depends on call order. A SOAP call can fail after the server has done the work, for example when the response is lost. A client that retries write blindly appends the block twice. A client that does not retry may leave a hole. Either way the file is silently corrupt. The client needs a cheap, side-effect-free way to check progress before it decides what to do.

I plan to keep a running byte count per upload in the same session that already holds the FileObject. It goes under a key derived from the file id with a fixed suffix. startFileUpload seeds it with zero right after it stores the FileObject. write adds data.length only after appendData has returned, inside the same try block. A block that appendData rejects with an IOException is therefore never counted, and that includes every write after endFileUpload. A new public method, getUploadedSize, follows the existing pattern. It calls checkAndSaveSessionId, gets the session, and raises the same "Unknown file id" SystemFault when the id is missing. Then it returns the stored count.

I considered reusing getSize, either by relaxing its status requirement or by calling the storage while the upload is running. That would change getSize's documented behaviour and its failure cases for existing callers. It would also depend on FileObject internals that this class does not control. The status check is enforced inside FileObject.getSize, not here. Counting in this class uses only calls the file already makes: getAttribute and setAttribute on WebServiceSession, plus the data array that write already receives. I also considered adding an expected-offset parameter to write. That changes an existing SOAP operation's signature, which clients rely on. A separate query leaves every current call unchanged.

Take the scenario from the write comment as an example. startFileUpload returns id X, and writes of 10, 20 and 5 bytes follow. Today, asking getSize(X) at any point in that sequence, or after endFileUpload(X), gives a SystemFault because the status is not FILE_IN_STORAGE. Under the new code, getUploadedSize(X) returns 10, then 30, then 35, and still 35 after endFileUpload(X). A further write after the end still fails in appendData, so the count stays at 35. Now suppose the answer to the 20-byte write is lost. The client asks and gets 30, so it knows the block arrived and moves on. If it gets 10, it resends. A freshly started upload reports 0.

There are a few edge cases. If the counter attribute is missing for an id whose FileObject exists, the helper treats it as zero rather than failing. That should not happen for ids created by startFileUpload, but it keeps the query total. A null data array would count as zero bytes if appendData ever accepted it. I guard the length read for that reason, so bookkeeping can never throw where appendData did not. The count is a long, stored boxed as a Long, so large uploads made of many int-sized blocks do not overflow.

The derived key shares the session's attribute namespace with the file ids themselves. The ids are probably generated and unique, so a fixed suffix such as ".writtenBytes" should not collide with a real id. That is worth confirming against how FileObject builds getId. The count is per session, like the FileObject itself, so it disappears with the session, just as the upload's own state does.

getUploadedSize is not part of any existing operation's behaviour. startFileUpload, write, endFileUpload, getSize and read keep their results, faults and messages. The one visible difference is an extra session attribute per upload. The SOAP contract is probably defined by ISimpleFileStorageAppSoap. That interface needs a matching declaration before remote clients can call the new operation, and it still has to be checked and updated alongside this class.

The comments need small updates. The write Javadoc walks through the 10/20/5 example, so it should say that those writes make the accepted count 35 and that the rejected write after the end is not counted. The getSize comment already says its size does not come from counting blocks. It should point to the new query for exactly that count.

A test should check the following. The count is 0 right after start. It grows by each block's length in order. It is unchanged by a write that fails after endFileUpload, and it is still readable after the end. An unknown id gives a SystemFault. getSize keeps failing for an upload that is only FILE_UPLOADED.

@@ -27,6 +27,11 @@
 public class SimpleFileStorageAppSoap extends WebService implements
         ISimpleFileStorageAppSoap {
     /**
+     * Suffix of the session attribute that counts the bytes accepted by write for an upload.
+     */
+    private static final String WRITTEN_BYTES_SUFFIX = ".writtenBytes";
+
+    /**
      * Each call starts with checkAndSaveSessionId, because getSessionKey and getSession depend on
      * the session it records.
      */
@@ -45,6 +50,8 @@
         // FILE_IN_UPLOAD is the only status in which FileObject.appendData accepts bytes.
         FileObject fileObject = new FileObject(fileKey, FileObject.FILE_IN_UPLOAD);
         session.setAttribute(fileObject.getId(), fileObject);
+        // Nothing has been written yet; write raises this count after each accepted block.
+        session.setAttribute(getWrittenBytesKey(fileObject.getId()), Long.valueOf(0L));
 
         return fileObject.getId();
     }
@@ -53,7 +60,8 @@
      * Blocks are appended in call order. For example: start returns id X, writes of 10, 20 and 5
      * bytes give a 35-byte temp file, and a write after endFileUpload(X) fails. That last write
      * fails because the status is no longer FILE_IN_UPLOAD, and the IOException comes back as a
-     * SystemFault.
+     * SystemFault. Each accepted block is also counted, so getUploadedSize(X) gives 35 after those
+     * writes; the failing write is not counted.
      */
     public void write(String sessionId, String fileId, byte[] data) throws InvalidSessionFault, SystemFault {
         checkAndSaveSessionId(sessionId);
@@ -66,6 +74,7 @@
 
         try {
             fileObject.appendData(session, data);
+            addWrittenBytes(session, fileId, data == null ? 0 : data.length);
         } catch (IOException e) {
             throw new SystemFault(e);
         }
@@ -92,7 +101,39 @@
     }
 
     /**
-     * The size comes from storage, not from counting written blocks. It is only returned when the
+     * Returns the number of bytes that write has accepted for the upload so far. Unlike getSize it
+     * does not go to storage and works in any status, so a client whose write call got no answer
+     * can find out whether the block arrived before sending it again.
+     */
+    public long getUploadedSize(String sessionId, String fileId) throws InvalidSessionFault, SystemFault {
+        checkAndSaveSessionId(sessionId);
+
+        WebServiceSession session = getSession();
+        FileObject fileObject = (FileObject) session.getAttribute(fileId);
+        if (fileObject == null) {
+            throw new SystemFault(new IOException("Unknown file id: " + fileId));
+        }
+
+        return getWrittenBytes(session, fileId);
+    }
+
+    private static String getWrittenBytesKey(String fileId) {
+        return fileId + WRITTEN_BYTES_SUFFIX;
+    }
+
+    private static long getWrittenBytes(WebServiceSession session, String fileId) {
+        Long written = (Long) session.getAttribute(getWrittenBytesKey(fileId));
+        return written == null ? 0L : written.longValue();
+    }
+
+    private static void addWrittenBytes(WebServiceSession session, String fileId, int count) {
+        long written = getWrittenBytes(session, fileId) + count;
+        session.setAttribute(getWrittenBytesKey(fileId), Long.valueOf(written));
+    }
+
+    /**
+     * The size comes from storage, not from counting written blocks (getUploadedSize gives that
+     * count). It is only returned when the
      * status is FILE_IN_STORAGE.
      */
     public long getSize(String sessionId, String fileId) throws InvalidSessionFault, SystemFault {
